The resource part of this helper is thin. It only offers the raw `Resources` object and plain string lookup. Callers that need a colour or a drawable go through `resources()` and then call the deprecated `getColor(int)` or `getDrawable(int)` on it, so the same version-sensitive code is repeated across many screens. Callers that need a formatted string, a string array, a plural text or a pixel dimension have no shortcut at all.

The helper should offer these common lookups directly. Each should pick the right platform call for the running Android version, so screens stop using deprecated resource calls. Existing calls must keep working unchanged.

Today the helper exposes two resource accessors. `resources()` returns `mContext.getResources()`, and `string(int resId)` returns `mContext.getString(resId)`. `mContext` is always the application context when one was available, because `getInstance` stores `context.getApplicationContext()`. Everything beyond a plain string has to be done by the caller on the raw `Resources` object.

In the wider program this shows up as calls such as `ExAndroid.getInstance(mContext).resources().getDrawable(R.drawable.view_adopt_num_sel)` feeding `setCompoundDrawablesWithIntrinsicBounds`. A text colour is also fetched through `resources()` before `setTextColor`. `Resources.getDrawable(int)` has been deprecated since API 22 and `Resources.getColor(int)` since API 23. Each screen that reaches through `resources()` picks up the deprecation and would need its own version check to avoid it. The helper is described as the place for common resource access, so those lookups belong here rather than in every adapter and activity.

I want the resource section to offer `color`, `drawable`, `dimensionPixelSize`, a formatting overload of `string`, `stringArray` and `quantityString`. The naming follows the existing short, noun-style `resources()` and `string(int)`. `resources()` and `string(int)` stay exactly as they are, because many screens already call them. The class comment is widened to list the new kinds of resource.

For colours, the new accessor checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and then uses `Context.getColor(int)`. Older versions fall back to `getResources().getColor(int)`. For drawables the threshold is `LOLLIPOP`, where `Context.getDrawable(int)` becomes available, with the same fallback. The fallback branches are the deprecated calls, so both methods carry `@SuppressWarnings("deprecation")` locally. That keeps the warning in one place instead of in every caller. These lookups need `android.os.Build` and `android.graphics.drawable.Drawable`, so both imports come in.

I considered a support-library compat helper such as `ContextCompat` instead of the version checks. This file imports nothing from a support library, and I don't want this core utility to start depending on one, so plain `Build.VERSION` checks are the better fit. The platform calls used here do require a compile SDK of at least 23. The project probably already builds against that, since callers target resources added in recent SDKs, but that still has to be checked in the build configuration.

A note on theming. `Context.getColor` and `Context.getDrawable` resolve theme attributes against the context's theme. Here that context is the application context, so they resolve against the application theme rather than an activity theme. For plain colour and drawable resources this gives the same values the old `Resources` calls gave, which resolved with no theme at all. For theme-dependent colour state lists the new path is, if anything, more correct. Callers who need an activity theme should keep using their activity directly.

The string side gains `string(int resId, Object... formatArgs)`, which delegates to `Context.getString(int, Object...)`. Adding a varargs overload next to `string(int)` is safe for existing callers. A call like `string(R.string.x)` is resolved in the first overload phase, which ignores varargs, so it still binds to the old method and returns exactly what it returns today. `stringArray` wraps `getStringArray`. `quantityString` wraps `getQuantityString(int, int, Object...)` so plural texts with a count can be produced in one call. `dimensionPixelSize` wraps `getDimensionPixelSize`, which converts a dimension to whole pixels by rounding, with at least one pixel for a non-zero size.

Two examples. Take a colour resource defined as `#FF0000` on an API 26 device. Today a caller writes `resources().getColor(id)`, gets `0xFFFF0000`, and compiles with a deprecation warning. With the new line, `color(id)` takes the `M` branch, calls `Context.getColor`, and returns the same `0xFFFF0000` with no warning at the call site. Now take a string resource `"%1$d 条回复"` and the argument 3. Today the caller has to combine `string(id)` with `String.format`, or go through `resources()`. The new `string(id, 3)` returns `"3 条回复"` directly.

Edge cases. The new methods behave like the existing `resources()` and `string(int)` when `getInstance` was only ever called with `null`, because they dereference `mContext` in the same way. I deliberately keep that consistent rather than making only the new methods behave differently. A resource id of the wrong type or an unknown id still throws `Resources.NotFoundException` from the platform, the same as today's path through `resources()`. `drawable` returns a fresh `Drawable` from the platform, just as before, so callers that mutate it are unaffected.

Nothing outside the resource section changes. `getViewHolder`, `sendBroadcast`, `getInstance` and the `TAG` constant keep their signatures and behaviour, and every existing call keeps compiling and returning what it returns today. Moving the screens that use `resources().getDrawable(...)` or `resources().getColor(...)` onto the new accessors is a natural follow-up. It is not required here, because the old route still works.

A test should pin down a few things on an instrumented context. `color` returns the declared ARGB value. `drawable` returns a non-null `Drawable` whose intrinsic size matches the resource. `string(id, args)` formats positional arguments. `string(id)` with no arguments still returns the raw text, including any literal `%` sequences, which shows the old overload is still selected. `quantityString` picks the `one` and `other` forms correctly. `dimensionPixelSize` matches `getResources().getDimensionPixelSize` for the same id. Running the colour and drawable cases on devices below and above the version thresholds covers both branches.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
 /**
- * Android 常用操作(资源、广播、ViewHolder)
+ * Android 常用操作(资源: 字符串/颜色/图片/尺寸、广播、ViewHolder)
  */
 public class ExAndroid {
 
@@ -72,11 +74,70 @@
     }
 
     /**
+     * @param resId 颜色资源ID
+     * @return 颜色值(ARGB)
+     */
+    @SuppressWarnings("deprecation")
+    public int color(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(resId);
+        }
+        return mContext.getResources().getColor(resId);
+    }
+
+    /**
+     * @param resId 图片资源ID
+     * @return Drawable
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable drawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mContext.getDrawable(resId);
+        }
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    /**
+     * @param resId 尺寸资源ID
+     * @return 像素值(取整)
+     */
+    public int dimensionPixelSize(int resId) {
+        return mContext.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
      * @param resId 字符串资源ID
      * @return 字符串
      */
     public String string(int resId) {
         return mContext.getString(resId);
+    }
+
+    /**
+     * @param resId      字符串资源ID(含格式占位符)
+     * @param formatArgs 格式化参数
+     * @return 格式化后的字符串
+     */
+    public String string(int resId, Object... formatArgs) {
+        return mContext.getString(resId, formatArgs);
+    }
+
+    /**
+     * @param resId 字符串数组资源ID
+     * @return 字符串数组
+     */
+    public String[] stringArray(int resId) {
+        return mContext.getResources().getStringArray(resId);
+    }
+
+    /**
+     * @param resId      复数字符串资源ID
+     * @param quantity   数量(决定单复数形式)
+     * @param formatArgs 格式化参数
+     * @return 格式化后的字符串
+     */
+    public String quantityString(int resId, int quantity, Object... formatArgs) {
+        return mContext.getResources().getQuantityString(resId, quantity, formatArgs);
     }
 
     /**
